The filtered reporter can only suppress events whose trackId contains a keyword from the server-delivered filter config. There is no way for the host code to mute a trackId pattern at runtime, for example while a feature is under local testing, or when no config has been delivered at all. We want callers to be able to register, remove, clear and inspect extra blocked keywords at runtime. Those keywords should work alongside the configured ones, and they should also silence the info-style event, which is currently never filtered.

At present, every event that goes through `sendFilteredEvent` first asks `isBlocked(commercialEvent.trackId)`. That method returns false for an empty trackId. Otherwise it calls `loadConfig()`, returns false if the config or its `blockedKeywords` list is null, and returns true as soon as a non-empty keyword is a substring of the trackId. The only source of keywords is therefore `FilterConfig`, which `loadConfig` builds from the JSON string that `AdBrowseService.getFilterConfigJson()` supplies. Application code has no hook to add a keyword of its own.

That is a real gap for a class whose whole job is filtering by keyword. When nothing has been delivered, `loadConfig` returns the previous `cachedConfig`, which may still be null. In that case `isBlocked` short-circuits to false and nothing can be blocked at all. Take a trackId of "debug_123" with no config available. Today `isBlocked` returns false and the event is sent with ratio 0.001 (or 1.0 on the error-rate path). A developer who wants to keep local test traffic out of these reports has no lever to pull.

The wanted addition is a small runtime list of blocked keywords that lives next to `cachedConfig`. It needs four public static operations: add a keyword, remove one, clear all, and read back the current runtime list. Registering "debug_" and then reporting "debug_123" through `reportEventType1`, `reportEventType4`, `reportEventWithValues` or `reportEventDetailed` should suppress the event, because all four reach `isBlocked` via `sendFilteredEvent`.

I considered putting the new keywords into `FilterConfig` as a second list. I rejected that because the class is a `@KsJson` model. Its fields are probably filled by the separate JSON parser that handles `FilteredReporter.FilterConfig`. A field added here would either be ignored by that parser or would quietly change the shape of the config. Both are undesirable, and the runtime keywords are not server data anyway. Another option was to mutate `cachedConfig.blockedKeywords`, but `loadConfig` replaces `cachedConfig` whenever fresh JSON arrives. Runtime entries would then vanish without warning. A separate static list avoids both problems and leaves the config format untouched.

For the storage I use a `CopyOnWriteArrayList`. Reports can be fired from any thread, registration is rare, and iteration in `isBlocked` is frequent. Copy-on-write gives lock-free, consistent iteration without extra synchronisation code in this file. Its `addIfAbsent` also makes duplicate registration a no-op. The add method ignores empty or null keywords and returns whether the list changed. Remove does the same. Clear simply empties the list. The getter returns an unmodifiable snapshot, so callers cannot mutate the live list behind the reporter's back.

`isBlocked` changes shape. The substring loop moves into a private helper that takes a trackId and a keyword list. The helper returns false for a null list or an empty trackId and otherwise keeps the existing rule: skip empty keywords, match on `contains`. `isBlocked` keeps its early return for an empty trackId. It checks the runtime list first and only then calls `loadConfig()`. The order matters for two reasons. First, a config of null must no longer short-circuit the runtime check. Second, a hit on a runtime keyword now avoids the JSON parse that `loadConfig` does on every call when config JSON is present. Behaviour for config-only keywords is unchanged. With config keywords ["abc"] and trackId "xabcx", both old and new code return true. With trackId "xyz" and no runtime keywords, both return false.

`reportEventWithInfo` builds its own `CommercialEventBuilder` and never passes through `sendFilteredEvent`. Server keywords have never applied to it, and I do not want to change that, because the remote config may have been tuned on the assumption that this event is always sent. Runtime keywords are a different matter. A caller who registers "debug_" expects every event carrying such a trackId to stay quiet. So that method gets a single check against the runtime list only, inside its existing try block, and returns early on a match. With no runtime keywords registered, its behaviour is exactly what it is today.

One edge case is a null trackId in `reportEventWithInfo`. Calling `contains` on it would throw. The helper's empty-trackId guard keeps that path safe, so an event without a trackId is still reported as before. Empty keywords never match anything, both because `add` rejects them and because the helper skips them. That matters: an empty string is a substring of every trackId and would otherwise block everything.

The class comment and the comment on `isBlocked` currently say filtering is by configured keywords only. Both become incomplete, so I update them to mention that keywords can also be registered at runtime. The existing `reportEvent` comment about the normal sampling rate stays true. I add the imports `ArrayList`, `Collections` and `CopyOnWriteArrayList` next to the existing `java.util.List` import.

Nothing about the public reporting methods changes for existing callers. Their signatures, categories, ratios and tags are untouched. `FilterConfig` keeps its single `blockedKeywords` field, so the JSON parser that reads and writes it keeps compiling and producing the same output. Callers only notice the new public methods, and that registered keywords now suppress matching events on every path.

Tests should pin down several things. Register "debug_". Then a type-1 report with trackId "debug_123" must not reach `CommercialReporter.report`, and a report with "prod_1" still must. `reportEventWithInfo` with "debug_9" must be dropped. With the runtime list empty, `reportEventWithInfo` must be sent even when the server config blocks its trackId. Adding the same keyword twice should return true and then false. Adding "" should return false. Removing an unknown keyword should return false. After a clear, "debug_123" must be reported again. Mutating the list returned by the getter should throw.

Concurrency deserves one more check. The only shared mutable state I introduce is the copy-on-write list. Readers iterate a snapshot, so a registration that races with a report either applies to that report or does not, but it can never throw a concurrent-modification error.

@@ -16,10 +16,14 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.u.boh.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 按配置的关键字过滤的事件上报
+ * 按关键字过滤的事件上报
+ * 关键字来自下发的配置，也可以在运行时通过 addBlockedKeyword 注册
  */
 public final class FilteredReporter {
     @KsJson
@@ -28,6 +32,46 @@
     }
 
     private static FilterConfig cachedConfig;
+
+    /**
+     * 运行时注册的屏蔽关键字，与配置下发的关键字同时生效
+     */
+    private static final CopyOnWriteArrayList<String> localBlockedKeywords = new CopyOnWriteArrayList<>();
+
+    /**
+     * 在运行时追加屏蔽关键字，trackId 含有该关键字的事件不再上报
+     * 空关键字与重复关键字会被忽略
+     *
+     * @return 是否新增成功
+     */
+    public static boolean addBlockedKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return false;
+        return localBlockedKeywords.addIfAbsent(keyword);
+    }
+
+    /**
+     * 移除运行时注册的屏蔽关键字，不影响配置下发的关键字
+     *
+     * @return 是否移除成功
+     */
+    public static boolean removeBlockedKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return false;
+        return localBlockedKeywords.remove(keyword);
+    }
+
+    /**
+     * 清空运行时注册的屏蔽关键字
+     */
+    public static void clearBlockedKeywords() {
+        localBlockedKeywords.clear();
+    }
+
+    /**
+     * 当前运行时注册的屏蔽关键字（只读快照）
+     */
+    public static List<String> getLocalBlockedKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(localBlockedKeywords));
+    }
 
     private static FilterConfig loadConfig() {
         String configJson = ServiceProvider.get(AdBrowseService.class).getFilterConfigJson();
@@ -50,13 +94,19 @@
     }
 
     /**
-     * trackId 中含有配置的屏蔽关键字时不上报
+     * trackId 中含有屏蔽关键字（运行时注册的或配置下发的）时不上报
      */
     private static boolean isBlocked(String trackId) {
         if (TextUtils.isEmpty(trackId)) return false;
+        if (containsKeyword(trackId, localBlockedKeywords)) return true;
         FilterConfig config = loadConfig();
-        if (config == null || config.blockedKeywords == null) return false;
-        for (String kw : config.blockedKeywords) {
+        if (config == null) return false;
+        return containsKeyword(trackId, config.blockedKeywords);
+    }
+
+    private static boolean containsKeyword(String trackId, List<String> keywords) {
+        if (TextUtils.isEmpty(trackId) || keywords == null) return false;
+        for (String kw : keywords) {
             if (!TextUtils.isEmpty(kw) && trackId.contains(kw)) return true;
         }
         return false;
@@ -104,6 +154,7 @@
 
     public static void reportEventWithInfo(AdTemplate adTemplate, String trackId, String disEvent, String disValue, String apDisName) {
         try {
+            if (containsKeyword(trackId, localBlockedKeywords)) return;
             final CommercialEventBuilder commercialEventBuilder = CommercialEventBuilder.create()
                     .setCategory(StringDecoder.decode(new byte[]{}, 156))
                     .setRatio(1.0)
